The order list can end up showing rows that do not belong together. If a new listing is started while requests for the previous one are still pending, a late reply replaces the new rows or mixes into them. Asking for a page again duplicates its rows, and a first page reply without a list empties the screen. The list should hold only the newest listing, each page once, in the order asked for. Replies to a replaced listing should not reach the listener, and a failed restart should leave the current rows alone.

The list is built purely from the order in which replies arrive. On status 1 the callback clears arrayList if page equals "0", then adds whatever the reply carries and passes the list to listSuccess. Nothing ties a reply to the listing it was requested for, and nothing records which page a row came from. As long as requests go out one at a time, each is answered before the next and no later page is repeated, this works. As soon as two overlap, the content depends on network timing, and a repeated later page adds its rows again.

The overlap is easy to reach. getList takes a type filter, and CustomerEmployList holds one implementation object and calls getList on it from two places, each time passing itself as the listener. A user who changes the filter or refreshes while a request is pending probably produces two live requests on the same instance. The clear on page "0" looks like a fresh start, but it happens when the reply comes in, so the last reply wins and not the last request.

Take page "0" for one type with 10 rows, followed at once by page "0" for another type with 4 rows, where the second reply arrives first. Today the list goes to 4 rows, then the late reply clears it and leaves the 10 rows of the type the user has already left. If the late reply is page "1" of the old type instead, its 10 rows are appended and the list holds 14 rows of two types. With the new behaviour both cases end at the 4 rows that were asked for last.

Repetition is the second weakness. With 10 rows on page "0" and 10 on page "1", the list holds 20, and a further request for page "1" makes it 30, with ten rows doubled. Because only a flat list is kept, there is no way to tell that those rows are a repeat. Keeping the rows per page answers this: the second reply for "1" takes the place of the first and the list stays at 20.

So I represent a listing as a LinkedHashMap from the page string to its rows. I prefer it to a plain request counter, which would catch late replies but do nothing for repeated pages or pages that arrive out of order. I also prefer it to sorting by a parsed number, since page is a String that is only ever compared with "0", and parsing would add a new way to fail. A slot is reserved when the request goes out, so insertion order is request order, and putting rows under an existing key keeps its position. A page that fails leaves an empty slot, and a retry fills it in place.

The map also serves as the identity of the listing. Each request holds a final reference to the map it belongs to, and the callback compares that reference with latest. If they differ, a newer page "0" has been asked for or the listing's own page "0" has failed, and the reply must not reach the listener. Silence is right there, because that page "0" request makes its own report unless its status is unknown, and an error() or listFailed from an abandoned request would only confuse whoever is looking at the list.

Two references are needed, not one. If a page "0" request simply replaced the only map, a failed refresh would leave an empty map behind, and the next successful page would refill arrayList from that alone, dropping rows that are still on screen. Therefore shown stays at the listing the list is filled from, and latest moves ahead when page "0" is requested. When that page "0" fails, by network error, status 0, an unreadable reply or an unknown status, latest goes back to shown and later pages continue with it, much as they do now.

The point at which the list is cleared matters too. At present clear() runs before the "list" array is read, so a status 1 reply to page "0" without that array wipes the rows and then calls error(). I want the parsing to finish before any kept state changes. The same reply then still ends in error(), but the old rows remain. This is a difference a caller can notice, and a kinder one, because an error does not mean there are no orders.

One corner deserves care: page "3" of the shown listing is pending, a refresh goes out, page "3" arrives, and then the refresh fails. Discarding the rows would leave a hole if the caller has already counted that page. I store them in their own map before checking whether the listing is current. They are not shown or reported at that moment, but after the failed refresh they appear with the next page that succeeds. The status 0 branch has its own trap: msg should be read before latest is moved back, so that a reply lacking msg still reaches error() through the catch block.

What callers rely on stays in place. getList keeps its signature, and listSuccess still receives the same ArrayList object, which is cleared and refilled and never replaced. An empty array still leads to listSuccess. The unknown status still calls nothing. The consequence to watch is that a caller which removes rows from that list itself would see them return on the next page, since the list is refilled from the kept pages. I think the caller only displays the list, but that still has to be checked.

I add no locking. The library probably delivers its callbacks on the main thread, where getList is presumably called as well, and the present code already depends on that by changing arrayList from the callback without any guard. Refilling the whole list for each page costs a pass over references already in memory, which is small next to a network request.

A test should control the order of replies. It should pin down that a late page "0" or "1" of a replaced listing changes nothing and calls nothing, that repeating "1" keeps 20 rows, and that "2" answered before "1" still ends in request order. It should also check that a failed page "0", including one with status 1 and no list, keeps the old rows and lets the next page extend them. Finally, the object given to listSuccess should be the same one every time.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged order list under a fixed action, sending the current user ID, the page number and
- * a type filter. Every page received so far is kept in one ArrayList held by the instance. Page
- * "0" starts the list again and later pages are appended, so one listing must keep using the same
- * instance across its pages. Each success passes that same growing list to listSuccess. Status 0
- * goes to listFailed with the server's msg, and network or parse problems go to error().
+ * a type filter. The pages of one listing are shown in one ArrayList held by the instance. Page
+ * "0" starts a new listing and other pages take their place in it in the order they were asked
+ * for, so one listing must keep using the same instance across its pages. Each success passes
+ * that same list to listSuccess. Status 0 goes to listFailed with the server's msg, and network
+ * or parse problems go to error(). Replies to a listing that a newer page "0" request has
+ * replaced reach no listener.
  */
 package com.my.remote.impl;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -42,16 +45,33 @@
      */
     private ArrayList<CustomerEmployBean> arrayList;
 
+    /** The pages arrayList is filled from, keyed by page value in the order asked for. */
+    private LinkedHashMap<String, LinkedList<CustomerEmployBean>> shown;
+
+    /** The listing started last. It differs from shown until one of its pages succeeds. */
+    private LinkedHashMap<String, LinkedList<CustomerEmployBean>> latest;
+
     public CustomerEmployImpl() {
         arrayList = new ArrayList<CustomerEmployBean>();
+        shown = new LinkedHashMap<String, LinkedList<CustomerEmployBean>>();
+        latest = shown;
     }
 
     /**
-     * page must be exactly the string "0" to reset the list; any other value, such as "1",
-     * appends. type is sent as given.
+     * page must be exactly the string "0" to start a new listing, which replaces the list when it
+     * succeeds; any other value, such as "1", belongs to the listing started last and takes the
+     * place of an earlier reply to the same page. type is sent as given.
      */
     @Override
     public void getList(Context context, final String page, String type, final CustomerEmployListener listener) {
+        if (page.equals("0")) {
+            latest = new LinkedHashMap<String, LinkedList<CustomerEmployBean>>();
+        }
+        final LinkedHashMap<String, LinkedList<CustomerEmployBean>> listing = latest;
+        // The place is taken now, so replies that arrive out of order still line up.
+        if (!listing.containsKey(page)) {
+            listing.put(page, new LinkedList<CustomerEmployBean>());
+        }
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "rcAjax_list");
@@ -63,6 +83,10 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (listing != latest) {
+                            return;
+                        }
+                        abandonListing(listing, page);
                         if (listener != null) {
                             listener.error();
                         }
@@ -74,21 +98,18 @@
                             JSONObject object = new JSONObject(arg0.result);
                             switch (object.getInt("status")) {
                                 case 0:
+                                    String msg = object.getString("msg");
+                                    if (listing != latest) {
+                                        break;
+                                    }
+                                    abandonListing(listing, page);
                                     if (listener != null) {
-                                        listener.listFailed(object.getString("msg"));
+                                        listener.listFailed(msg);
                                     }
                                     break;
 
                                 case 1:
-                                    // Example: page "0" returning 10 items leaves the list at 10,
-                                    // and page "1" with 10 more makes it 20. Page "0" again clears
-                                    // it before adding.
-                                    if (page.equals("0")) {
-                                        // The list is cleared before "list" is read. A page "0"
-                                        // reply without a list therefore leaves it empty, and the
-                                        // listener is then told through error().
-                                        arrayList.clear();
-                                    }
+                                    // A reply without "list" goes to error() and changes no rows.
                                     JSONArray array = object.getJSONArray("list");
                                     // This local Type is separate from the String type parameter
                                     // of getList. The TypeToken supplies the generic LinkedList
@@ -98,11 +119,16 @@
                                     Gson gson = new Gson();
                                     LinkedList<CustomerEmployBean> linkedList = gson
                                             .fromJson(array.toString(), type);
-                                    // An empty "list" array adds nothing, and listSuccess still
-                                    // runs with the list unchanged.
-                                    for (int i = 0; i < linkedList.size(); i++) {
-                                        arrayList.add(linkedList.get(i));
+                                    // Example: pages "0" and "1" with 10 items each show 20, and
+                                    // page "1" again with 10 still shows 20. An empty "list"
+                                    // array gives its page no rows, and listSuccess still runs.
+                                    listing.put(page, linkedList);
+                                    // Rows of an older listing are kept with it, in case the newer
+                                    // one fails, but they are not shown now.
+                                    if (listing != latest) {
+                                        break;
                                     }
+                                    showListing(listing);
                                     if (listener != null) {
                                         listener.listSuccess(arrayList);
                                     }
@@ -110,10 +136,15 @@
                                 // Any other status leaves the list as it was and calls nothing on
                                 // the listener.
                                 default:
+                                    abandonListing(listing, page);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listing != latest) {
+                                return;
+                            }
+                            abandonListing(listing, page);
                             if (listener != null) {
                                 listener.error();
                             }
@@ -122,4 +153,20 @@
                 });
     }
 
+    /** Puts the listing on show and refills the list from its pages. */
+    private void showListing(LinkedHashMap<String, LinkedList<CustomerEmployBean>> listing) {
+        shown = listing;
+        arrayList.clear();
+        for (LinkedList<CustomerEmployBean> rows : listing.values()) {
+            arrayList.addAll(rows);
+        }
+    }
+
+    /** After a failed page "0", later pages go on with the listing that is still on show. */
+    private void abandonListing(LinkedHashMap<String, LinkedList<CustomerEmployBean>> listing, String page) {
+        if (listing == latest && page.equals("0")) {
+            latest = shown;
+        }
+    }
+
 }
